The tool bar builder that backs the PDF and TIF detail views repeats the same steps for every section. Each of the six complete-tool-bar sections and both utility buttons copy the same "check the boolean property, then build and append" block. Both tool bars also repeat their own setup and their own "empty means null" ending. Adding or reordering a section means copying that block again, and a slip in one copy is easy to miss. The builder should express these rules once. The tool bars it produces, the property checks it makes and their order must stay exactly as they are.

Today `buildCompleteToolBar` creates a `JToolBar` and runs `commonToolBarSetup(toolbar,false)` on it. It then makes six nearly identical checks. Each one calls `propertiesManager.checkAndStoreBooleanProperty` with a key such as `"application.toolbar.show.zoom"` and, on success, calls `addToToolBar(toolbar, build...())`. After that it replaces an empty bar with null, registers a non-null bar with `viewerController`, and returns it. `buildUtilityToolBar` repeats the same creation and setup. It gates the open and print buttons with the same check-then-add pattern and ends with the same `getComponentCount() == 0` test.

The weakness is structural rather than behavioural. The rule "a section exists only if its property is on, and it is built only then" is spelled out eight times. The rule "an empty bar becomes null" appears twice, and so does the two-line bar setup. Each section block is five lines of braces around one meaningful call, so the list of sections, which is the interesting part, is hard to scan.

I will keep three small private helpers next to `buildViewerPanel`. `createToolBar` returns a new bar that has already been through `commonToolBarSetup(toolbar,false)`. `nullIfEmpty` returns its argument, or null when the argument has no components. `addIfEnabled` takes the bar, a `ViewerPropertiesManager`, the property key and a `Supplier<? extends JComponent>`. It calls `checkAndStoreBooleanProperty` and appends `builder.get()` through `addToToolBar` only when the property is true. Each section then becomes one call with a method reference such as `this::buildZoomToolBar`. The utility section uses a lambda, because it must pass `embeddableComponent` and `propertiesManager` along.

The builder is a `Supplier` rather than a ready component on purpose. The simpler-looking signature would take the already-built `JComponent`. That would construct every section and button even when its property is off, and it would break the current guarantee that disabled sections are never created. Several of these build methods probably wire the new buttons to the controller, so building them eagerly could leave stray, unattached components registered. The supplier keeps the construction lazy, exactly as the `if` blocks do now. This needs `java.util.function.Supplier` and `javax.swing.JComponent` as new imports. The ICEpdf version that provides `ViewerPropertiesManager` probably already requires Java 8, so lambdas and method references are available.

I also considered a table of key/builder pairs looped over in `buildCompleteToolBar`. It would be shorter still, but it hides the fixed order behind data. It also does not fit the utility bar, where the open button carries the extra `!embeddableComponent` condition. Six direct calls in source order read as clearly as a table.

The open button needs care. Today the condition is `!embeddableComponent && pm.checkAndStoreBooleanProperty("application.toolbar.show.utility.open")`. Because of short-circuiting, the property is not even consulted, and so not stored, when the component is embeddable. To keep that, I wrap the `addIfEnabled` call in `if (!embeddableComponent)` rather than folding the flag into the helper. The property is then still touched only for non-embedded use. The existing example comment about `buildViewerPanel` stays inside that block and remains true.

Order of side effects matters as well, because `checkAndStoreBooleanProperty` stores values. The new calls are made in the same sequence: utility, pagenav, zoom, fit, rotate, tool. In the utility bar, open comes before print. `doubleCheckPropertiesManager()` still runs after the bar is created and before the first property check, as it does now. The lambda reads the `propertiesManager` field when it runs, which is after that check, so it sees the same instance the current code passes.

For the tail of `buildCompleteToolBar`, I store the result of `nullIfEmpty(toolbar)` in a separate final `completeToolBar` instead of reassigning `toolbar`. The condition `viewerController != null && completeToolBar != null` and the `setCompleteToolBar` call keep their meaning. The comments about registration stay and still describe the code. `buildUtilityToolBar` simply returns `nullIfEmpty(toolbar)`, and its comment about returning null stays with that line.

Take a first example: utility on, open on, print off, and `buildViewerPanel` passing `embeddableComponent` as true. Under the current lines, the open check is skipped and print is false, so the utility bar is empty and becomes null. `addToToolBar` receives null, which it presumably ignores, as it must already do today. Under the new lines, the `if (!embeddableComponent)` guard skips the open call, `addIfEnabled` for print sees false, `nullIfEmpty` yields null, and the same null reaches `addToToolBar` through the supplier. If zoom is the only other enabled section, both versions end with a complete bar holding just the zoom tool bar, and that bar is registered with the controller.

Now a second example: every `application.toolbar.show.*` property is false. The current code leaves the bar with zero components, turns it into null, skips `setCompleteToolBar` and returns null, so `buildContents` leaves the north area empty. The new code makes the same six property checks and calls no builder. `nullIfEmpty` returns null, the controller is again not told, and null is returned. Both detail views call only `buildViewerPanel`, so they get identical panels. The public and overridden signatures do not change.

A test should pin down three things. First, for each of the six complete-bar keys and the two utility keys, the matching section or button appears exactly when its property is true, and in the fixed order. Second, with `embeddableComponent` true, the open property is never read: a properties manager that records lookups should see no `"application.toolbar.show.utility.open"` request. Third, with everything disabled, both builders return null and `setCompleteToolBar` is never invoked, while a non-empty complete bar is registered exactly once.

Nothing outside these two builder methods, the imports and the new helpers needs to change. `buildContents` already handles a null tool bar, and the class header comment about empty bars returning null stays accurate.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.function.Supplier;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -69,68 +71,37 @@
     @Override
     public JToolBar buildCompleteToolBar(final boolean embeddableComponent)
     {
-        JToolBar toolbar = new JToolBar();
-        commonToolBarSetup(toolbar,false);
+        final JToolBar toolbar = createToolBar();
 
         // make sure the properties manager is ready to use.
         doubleCheckPropertiesManager();
 
-        // build utility tool bar
-        if (propertiesManager.checkAndStoreBooleanProperty(
-                "application.toolbar.show.utility"))
+        // Sections are appended in a fixed order: utility, page navigation, zoom, fit, rotate,
+        // tool. Each section is built only when its property is enabled. The utility section
+        // reads the builder's own propertiesManager for its open and print settings.
+        addIfEnabled(toolbar, propertiesManager, "application.toolbar.show.utility",
+                () -> buildUtilityToolBar(embeddableComponent, propertiesManager));
+        addIfEnabled(toolbar, propertiesManager, "application.toolbar.show.pagenav",
+                this::buildPageNavigationToolBar);
+        addIfEnabled(toolbar, propertiesManager, "application.toolbar.show.zoom",
+                this::buildZoomToolBar);
+        addIfEnabled(toolbar, propertiesManager, "application.toolbar.show.fit",
+                this::buildFitToolBar);
+        addIfEnabled(toolbar, propertiesManager, "application.toolbar.show.rotate",
+                this::buildRotateToolBar);
+        addIfEnabled(toolbar, propertiesManager, "application.toolbar.show.tool",
+                this::buildToolToolBar);
+
+        // hook it all up if the toolbar has any components.
+        final JToolBar completeToolBar = nullIfEmpty(toolbar);
+        // Only a tool bar with content is handed to the controller, and only when a controller
+        // exists. A bar whose sections were all disabled becomes null and is never registered.
+        if (viewerController != null && completeToolBar != null)
         {
-            // Sections are appended in a fixed order: utility, page navigation, zoom, fit, rotate,
-            // tool. The utility section reads the builder's own propertiesManager for its open and
-            // print settings.
-            addToToolBar(toolbar,
-                    buildUtilityToolBar(embeddableComponent, propertiesManager));
+            viewerController.setCompleteToolBar(completeToolBar);
         }
 
-        // add page navigation
-        if (propertiesManager.checkAndStoreBooleanProperty(
-                "application.toolbar.show.pagenav"))
-        {
-            addToToolBar(toolbar, buildPageNavigationToolBar());
-        }
-
-        // add zoom
-        if (propertiesManager.checkAndStoreBooleanProperty(
-                "application.toolbar.show.zoom"))
-        {
-            addToToolBar(toolbar, buildZoomToolBar());
-        }
-        // add fit
-        if (propertiesManager.checkAndStoreBooleanProperty(
-                "application.toolbar.show.fit"))
-        {
-            addToToolBar(toolbar, buildFitToolBar());
-        }
-
-        // add rotate tool bar
-        if (propertiesManager.checkAndStoreBooleanProperty(
-                "application.toolbar.show.rotate"))
-        {
-            addToToolBar(toolbar, buildRotateToolBar());
-        }
-
-        // add tool tool bar
-        if (propertiesManager.checkAndStoreBooleanProperty(
-                "application.toolbar.show.tool"))
-        {
-            addToToolBar(toolbar, buildToolToolBar());
-        }
-
-        // hook it all up if the toolbar has any components.
-        if (toolbar.getComponentCount() == 0)
-            toolbar = null;
-        // Only a tool bar with content is handed to the controller, and only when a controller
-        // exists. A bar whose sections were all disabled becomes null and is never registered.
-        if (viewerController != null && toolbar != null)
-        {
-            viewerController.setCompleteToolBar(toolbar);
-        }
-
-        return toolbar;
+        return completeToolBar;
     }
 
     /**
@@ -144,31 +115,24 @@
     @Override
     public JToolBar buildUtilityToolBar(final boolean embeddableComponent, final ViewerPropertiesManager pm)
     {
-        JToolBar toolbar = new JToolBar();
-        commonToolBarSetup(toolbar,false);
+        final JToolBar toolbar = createToolBar();
 
-        // open button only for non-embedded use.
-        if (!embeddableComponent && pm.checkAndStoreBooleanProperty(
-                "application.toolbar.show.utility.open"))
+        // open button only for non-embedded use; the open property is not consulted otherwise.
+        if (!embeddableComponent)
         {
             // Example: buildViewerPanel passes embeddableComponent as true, so its tool bar never
             // has an open button even when the open property is enabled. Print still depends only
             // on its own property.
-            addToToolBar(toolbar, buildOpenFileButton());
+            addIfEnabled(toolbar, pm, "application.toolbar.show.utility.open",
+                    this::buildOpenFileButton);
         }
 
         // add print
-        if (pm.checkAndStoreBooleanProperty(
-                "application.toolbar.show.utility.print"))
-        {
-            addToToolBar(toolbar, buildPrintButton());
-        }
+        addIfEnabled(toolbar, pm, "application.toolbar.show.utility.print",
+                this::buildPrintButton);
 
         // If neither button was added, null is returned rather than an empty bar.
-        if (toolbar.getComponentCount() == 0)
-            toolbar = null;
-
-        return toolbar;
+        return nullIfEmpty(toolbar);
     }
     /**
      * Build JPanel that contains the contents of the Viewer, this includes
@@ -183,4 +147,44 @@
         buildContents(panel, true);
         return panel;
     }
+
+    /**
+     * Create an empty tool bar with the common tool bar setup applied.
+     *
+     * @return new, empty tool bar
+     */
+    private JToolBar createToolBar()
+    {
+        final JToolBar toolbar = new JToolBar();
+        commonToolBarSetup(toolbar,false);
+        return toolbar;
+    }
+
+    /**
+     * Append the component produced by <code>builder</code> to <code>toolbar</code> when the
+     * boolean property <code>propertyName</code> is enabled. The builder is only invoked for an
+     * enabled property, so disabled sections are never created.
+     *
+     * @param toolbar tool bar to append to
+     * @param pm properties manager holding the property
+     * @param propertyName name of the boolean property that enables the component
+     * @param builder creates the component to append
+     */
+    private void addIfEnabled(final JToolBar toolbar, final ViewerPropertiesManager pm,
+                              final String propertyName, final Supplier<? extends JComponent> builder)
+    {
+        if (pm.checkAndStoreBooleanProperty(propertyName))
+        {
+            addToToolBar(toolbar, builder.get());
+        }
+    }
+
+    /**
+     * @param toolbar tool bar to check
+     * @return <code>toolbar</code>, or <code>null</code> if it has no components.
+     */
+    private static JToolBar nullIfEmpty(final JToolBar toolbar)
+    {
+        return toolbar.getComponentCount() == 0 ? null : toolbar;
+    }
 }
